The playlist status is kept in SharedPreferences, so it outlives the process, but a load, expand or save runs only on that process's worker thread. If the process dies mid-step, LOADING, EXPANDING or SAVING stays stored for good. The query methods keep saying work is in progress, and the app's screen skips starting a fresh load because of that. A status whose step can no longer finish should read back as that step's failure. This lets the app recover on its own instead of waiting forever for a step that cannot end.

The manager keeps two copies of its state. One is the volatile status field on the instance. The other is a string under the STATUS key in a private SharedPreferences file, written with commit by setStatus. The static queries isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus read only the stored copy. They take any ContextWrapper, so the activity can ask without holding the service.

Each load, expand and save branch of onHandleIntent sets a transient status first: LOADING, EXPANDING or SAVING. It replaces that status with a final one once the step ends, such as FRESH, STALE, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. The ordering is sound as long as the worker thread reaches the end of the step. Nothing guarantees that. The system can kill the process while a load is parsing a file, and then the final setStatus never runs. The file keeps saying LOADING.

After a restart, getStatus returns LOADING, and isLoadingOrExpanding returns true. The screen code calls that method and goes on only when it returns false, so it probably never asks for a new load again. The only way out is to clear app data. The same trap exists for EXPANDING, which isExpanding and isSavingOrExpanding report, and for SAVING. The static sCurrentPlaylist dies with the process too, so nothing in the new process could continue the old step even in principle.

What the stored value lacks is any link to whoever wrote it. A transient status is only meaningful while the process that wrote it is alive, because the work runs on an IntentService thread inside that process. So I am going to store the writer's process id, from android.os.Process.myPid(), next to the status under a new STATUS_PID key, in the same editor and the same commit. When getStatus reads a LOADING, EXPANDING or SAVING whose stored pid differs from the current pid, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper does this mapping and returns every other status unchanged. Final statuses are facts about finished work, and they stay valid across processes.

I looked at three other ways to do it. Clearing or rewriting the status in onCreate only helps once the service is started again, but the screen decides whether to start it from the very query that is stuck, so the fix has to sit in the read path. A time-based cutoff needs a limit for how long a load or expansion may take, and the file has no basis for one. A slow device would see a genuine load flip to an error. Mapping to UNKNOWN would hide which step died. The ERROR_ constants already mean the step did not finish and the playlist is not usable, which is what happened. Callers probably treat them as failures already, since the error broadcasts carry them.

I use fully qualified android.os.Process rather than an import. A single-type import of that name would shadow java.lang.Process for the whole file, which is confusing for a reader, and the name appears in only two places.

Here is a concrete case. Suppose the file holds STATUS "LOADING" from a run before this change, so there is no STATUS_PID. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the new lines, getInt(STATUS_PID, 0) yields 0. A real process id is never 0, so the comparison fails and getStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. That is the right outcome for data from before an upgrade, since installing an update restarts the process anyway.

Second case: STATUS "EXPANDING" and STATUS_PID 4321, read while the current pid is 4321. The pids match, so EXPANDING comes back unchanged and isExpanding stays true. A real expansion in progress is still reported faithfully.

A final status is never altered, whatever the pid. CANCELLED_EXPANDING stays CANCELLED_EXPANDING, so the existing test keeps passing. It cancels, runs an expand in the same process and then asserts that status.

Some edge cases remain. valueOf still runs first and still throws IllegalArgumentException on unknown text, as the javadoc says. I leave that alone. Pid reuse could in theory make a dead process's pid match a new one, but then we are only back to today's behaviour for that one read, never worse. The first setStatus in the new process overwrites both keys anyway, because every load, expand and save branch of onHandleIntent starts by setting a status. A bigger assumption is that the service and the screen run in the same process. If the manifest ever gave the service its own process, the activity would see a mismatched pid while a load is really running, and would report an error too early. As far as I can tell they share the default process, but the manifest still has to be checked before relying on this.

The in-memory status field is untouched. It is written only through setStatus and read by broadcastError, the not-loaded broadcast and onDestroy within one process, so a pid check has no meaning there. The broadcast extras therefore carry exactly the names they carry today. The stored format only gains a key. The STATUS string keeps its values, so older readers of the file are unaffected. Besides the code, the class header, the getStatus and setStatus javadoc and a new note on isLoadingOrExpanding need to describe this. Otherwise those comments would describe the status as read back verbatim, which is no longer true.

A test should write STATUS "LOADING" with STATUS_PID set to myPid() + 1 straight into the prefs file. It should then assert that getStatus returns ERROR_LOADING and that isLoadingOrExpanding is false. It should repeat this for EXPANDING, checking isExpanding, and for SAVING, checking isSavingOrExpanding. Another case stores FRESH with a foreign pid and expects FRESH back. The last case runs a real setStatus path, such as the existing cancel-then-expand test, then checks that STATUS_PID equals myPid().

@@ -3,8 +3,11 @@
  * choosing the step by intent action and reporting each outcome as a local broadcast. The static
  * sCurrentPlaylist ties the steps together: a successful load or expansion replaces it, and expand
  * and save read it, so a load has to succeed before either of those has anything to work on. Each
- * step also stores a PlaylistStatus in a private SharedPreferences file, which the static query
- * methods read back through any context. A cancel request is handled on the main thread in
+ * step also stores a PlaylistStatus in a private SharedPreferences file, together with the id of
+ * the process that wrote it, and the static query methods read it back through any context. A
+ * LOADING, EXPANDING or SAVING written by a process that has since died reads back as the
+ * matching error, because no worker is left to finish that step. A cancel request is handled on
+ * the main thread in
  * onStartCommand, which sets the volatile fields that the worker checks between steps.
  */
 package com.ixdaren.acc;
@@ -79,6 +82,11 @@
     // Other
     private static final String PREFS_NAME = "com.ixdaren.acc.Audio448269.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Id of the process that wrote STATUS. getStatus compares it with the current process to spot
+     * a LOADING, EXPANDING or SAVING left behind by a process that died before the step ended.
+     */
+    private static final String STATUS_PID = "STATUS_PID";
 
     /**
      * Static, so it outlives each service instance for as long as the process lives, and package
@@ -156,6 +164,10 @@
         return playlist;
     }
 
+    /**
+     * Goes through getStatus, so a load or expansion cut short by the death of its process no
+     * longer counts as running here.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -173,7 +185,10 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored text matches no constant.
+     * IllegalArgumentException if the stored text matches no constant. A LOADING, EXPANDING or
+     * SAVING stored by another process (or stored without a process id) can no longer finish,
+     * because the step ran on that process's worker thread, so it is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. Every other status is returned as stored.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -182,7 +197,21 @@
         if (sp != null && sp.contains(STATUS)) {
             String statusStr = sp.getString(STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusStr);
-        }
+            if (sp.getInt(STATUS_PID, 0) != android.os.Process.myPid()) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status that only a running step can hold to the error of that step. Any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -197,7 +226,8 @@
 
     /**
      * Uses commit rather than apply, so the status is on disk before the broadcast that follows is
-     * sent. A receiver that calls getStatus therefore sees the new value.
+     * sent. A receiver that calls getStatus therefore sees the new value. The id of this process is
+     * written in the same commit, so getStatus can tell a running step from one whose process died.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -206,6 +236,7 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
+                editor.putInt(STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
